When the state holds a single birthday coupon, opening the details of any other receipt coupon sends the birthday coupon's details-click event, with that coupon's code and title and with position 0. Analytics then credits the click to a coupon nobody opened. The event should always describe the clicked coupon, and nothing should be sent if the state does not hold it. The position and receipt logic is also buried deep inside the coupon-details branch, so please make both readable on their own. Displayed order, position values, navigation and all other events must stay as they are.

The problem sits in the `CouponType.ReceiptCoupon` branch. Every other analytics branch I am touching searches its own list for `action.uniqueIdentifier` and sends an event only on a match. The receipt branch does that too, but only when `accStore.singleBirthdayCoupon` is null. When it is not null, the branch calls `onBirthdayCouponDetailsClick` with that coupon's `couponCode` and `title`, and it never looks at which coupon the action refers to.

The comment above the `when` says that each branch sends its event only if the identifier is found in that type's own list. The birthday path breaks that rule, and the comment on the receipt branch admits it. I treat the general rule as the intended one, because an event that describes a different coupon from the one opened is of no use to whoever reads the analytics.

The position calculation already shows the disagreement. With a single birthday coupon, the displayed list is just that coupon, so `indexOfFirst` plus one gives 1 on a match and 0 otherwise. For a different receipt coupon, the present code therefore sends the birthday coupon's data together with position 0. The position says that the clicked coupon is not the birthday coupon, while `bannerId` and `code` say that it is.

Take a state whose single birthday coupon has identifier B and whose `receiptCoupons` contains an ordinary coupon with identifier R. An action for R currently produces `onBirthdayCouponDetailsClick` with position 0, B's `couponCode` and B's `title`. With the new code, the same action produces `onReceiptCouponDetailsClick` with position 0, R's `idParam` and R's `subtitle`. The event now names the coupon that was opened.

An action for B itself gives the same result before and after: `onBirthdayCouponDetailsClick` with position 1, B's `couponCode` and B's `title`. I keep `title` here on purpose. The birthday coupons found in `receiptCoupons` report `subtitle` instead, and that difference may look odd, but existing reports probably depend on it, so unifying the two is a separate decision.

When the birthday coupon does not match, I could simply send nothing. I prefer to fall through to the lookup in `receiptCoupons`, because the state may well hold the clicked coupon there, and the click really happened. Such a mismatch can arise if the state changes between the tap and the moment `state.first()` is read. If the identifier is in neither place, the helper returns without an event, which is what the other branches do in that case.

I leave the position at 0 for a coupon that is hidden behind a single birthday coupon. Counting it in the regular order instead would be a guess at what the user saw, and it would change the meaning of a value that is already documented as "0 if not found". The same applies to promo codes, scratch cards and game offers: if a single birthday coupon exists, their events still go out with position 0, exactly as they do today.

The second half of the work is structure. The receipt logic is a conditional inside a lambda inside another conditional, already nested deep in the `when`, and this is probably why the missing comparison is easy to overlook. I move it into a private member, `trackReceiptCouponDetailsClick`, where the birthday case returns early and the ordinary lookup follows at a shallow indentation. The branch itself becomes a single call.

The displayed order deserves its own place as well, so I move the list and the index calculation into `displayedPosition`. The expression stays the same: receipt coupons, non-partner promo codes, game offers, scratch cards, then partner promo codes. For example, with two receipt coupons, the second non-partner promo code is at index 3 and still gets position 4.

With that function available, the shared `position` value at the top of the branch is no longer needed. Today it joins all the lists before the code knows whether any event will be sent. I call `displayedPosition` where each event is built, so a coupon that is not found never triggers the calculation. An event still computes its position only once, because a single action reaches a single branch and sends at most one event.

I considered moving the promo-code, scratch-card and game-offer branches out too. Each one is a single lookup followed by a single call, so a separate function would mostly add signatures. Merging the two promo-code branches is also tempting, but it relies on both lists sharing an element type that exposes `promocode`, and that still has to be checked. Neither step is needed for this fix.

Both helpers receive the action and the `accStore` snapshot as parameters. That preserves the rule that the state is read once for each effect: a helper that collected the state again could combine a coupon from one state with a position from another. I extend the comment next to `state.first()` to say so. I also make `trackReceiptCouponDetailsClick` a `suspend` function, since the analytics calls currently run inside the suspending lambda of `mapLatest` and some of them might suspend. `displayedPosition` only reads lists, so it stays an ordinary function.

In the helper, I copy `singleBirthdayCoupon` into a local value, check it for null and then compare identifiers. The explicit null check matters: a safe call on its own would treat a missing coupon as a match if the action's identifier could ever be null. The comparison needs nothing new from the coupon type, since the position lookup already reads `uniqueIdentifier` from the same object. The constructor and the `invoke` signature do not change, so the dependency injection module that builds the middleware is unaffected.

Tests should start with the mismatch: a single birthday coupon B and an action for R in `receiptCoupons` must produce one receipt event with R's data and no birthday event. A second case uses an identifier that is found nowhere, and expects no event but still expects navigation and one `Idle`. A third pins the matching birthday coupon to position 1, `couponCode` and `title`. Beyond those, a birthday coupon found in `receiptCoupons` should still report its `subtitle`, and a state with coupons of every type should pin the displayed order.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation effects from the all-coupons screen into router calls. For coupon details it
  * first records which screen started the flow (for scratch cards only), then sends a details-click
- * analytics event. The middleware filters the effect flow down to Navigation effects and reads the
+ * analytics event for the clicked coupon. No event is sent when the state does not hold that
+ * coupon. The middleware filters the effect flow down to Navigation effects and reads the
  * state once for each effect. It maps every completed effect to Idle. Because it uses mapLatest, a
  * newer navigation effect cancels one still being handled, and the cancelled effect emits no Idle.
  */
@@ -47,7 +48,8 @@
                 val accStore = state.first()
 
                 // accStore is the first value that state emits when it is collected for this
-                // effect. State changes after that point are not seen by the branch below.
+                // effect. State changes after that point are not seen by the branch below, nor by
+                // the helpers it calls, because they are given this same snapshot.
                 when (action) {
                     AllCouponsStore.Effect.Navigation.Back -> {
                         router.navigate(CouponsCommand.Back)
@@ -68,24 +70,9 @@
                             startedScreenTransferCouponFlow.saveStartedScreen(StartedScreenTransferCouponFlow.COUPONS)
                         }
 
-                        // This list fixes the order used to compute the analytics position. A
-                        // single birthday coupon replaces everything else, so the position is 1
-                        // when its identifier matches and 0 otherwise. Otherwise the order is
-                        // receipt coupons, non-partner promo codes, game offers, scratch cards,
-                        // then partner promo codes. Example: with 2 receipt coupons, the second
-                        // non-partner promo code sits at index 3, which gives position 4.
-                        val coupons = if (accStore.singleBirthdayCoupon != null) {
-                            listOf(accStore.singleBirthdayCoupon)
-                        } else {
-                            accStore.receiptCoupons + accStore.promoCodes.nonPartnerPromoCodes + accStore.lentaGameOffers +
-                                    accStore.scratchCards + accStore.promoCodes.partnerPromoCodes
-                        }
-                        // 1-based position of the coupon in the displayed order, 0 if not found
-                        val position = coupons.indexOfFirst { it.uniqueIdentifier == action.uniqueIdentifier } + 1
-
-                        // Each branch sends its event only if the identifier is found in that
-                        // type's own list. When it is not found, no event is sent, but navigation
-                        // below still happens.
+                        // Each branch sends its event only if the identifier is found among that
+                        // type's own coupons, and computes the position only for that event. When
+                        // it is not found, no event is sent, but navigation below still happens.
                         when {
                             // PartnerPromoCodes and NonPartnerPromoCodes are matched with
                             // equality, not with an is check.
@@ -94,7 +81,7 @@
                                     it.uniqueIdentifier == action.uniqueIdentifier
                                 }?.let { coupon ->
                                     allCouponsAnalytics.onPromoCodeDetailsClick(
-                                        position = position,
+                                        position = displayedPosition(action, accStore),
                                         bannerId = coupon.promocode.data.promo.idParam,
                                         code = coupon.promocode.data.promo.subtitle,
                                     )
@@ -108,7 +95,7 @@
                                     it.uniqueIdentifier == action.uniqueIdentifier
                                 }?.let { coupon ->
                                     allCouponsAnalytics.onPromoCodeDetailsClick(
-                                        position = position,
+                                        position = displayedPosition(action, accStore),
                                         bannerId = coupon.promocode.data.promo.idParam,
                                         code = coupon.promocode.data.promo.subtitle,
                                     )
@@ -122,47 +109,17 @@
                                     it.uniqueIdentifier == action.uniqueIdentifier
                                 }?.let { coupon ->
                                     allCouponsAnalytics.onScratchCardDetailsClick(
-                                        position = position,
+                                        position = displayedPosition(action, accStore),
                                         bannerId = coupon.scratchcard.data.promo.idParam,
                                         code = coupon.scratchcard.data.promo.subtitle,
                                     )
                                 }
                             }
 
-                            // Any ReceiptCoupon subtype matches here. When a single birthday
-                            // coupon exists, its event is sent without comparing identifiers, and
-                            // its title is used as the code instead of a subtitle.
+                            // Any ReceiptCoupon subtype matches here. The helper chooses between
+                            // the birthday event and the ordinary receipt event.
                             action.couponType is CouponType.ReceiptCoupon -> {
-                                if (accStore.singleBirthdayCoupon != null) {
-                                    accStore.singleBirthdayCoupon.receipt.let { coupon ->
-                                        allCouponsAnalytics.onBirthdayCouponDetailsClick(
-                                            position = position,
-                                            bannerId = coupon.data.promo.couponCode,
-                                            code = coupon.data.promo.title,
-                                        )
-                                    }
-                                } else {
-                                    // Without a single birthday coupon, isBirthdayCoupon chooses
-                                    // the event. Birthday coupons report couponCode as bannerId,
-                                    // while ordinary receipt coupons report idParam.
-                                    accStore.receiptCoupons.firstOrNull {
-                                        it.uniqueIdentifier == action.uniqueIdentifier
-                                    }?.let { receipt ->
-                                        if (receipt.receipt.isBirthdayCoupon) {
-                                            allCouponsAnalytics.onBirthdayCouponDetailsClick(
-                                                position = position,
-                                                bannerId = receipt.receipt.data.promo.couponCode,
-                                                code = receipt.receipt.data.promo.subtitle,
-                                            )
-                                        } else {
-                                            allCouponsAnalytics.onReceiptCouponDetailsClick(
-                                                position = position,
-                                                bannerId = receipt.receipt.data.promo.idParam,
-                                                code = receipt.receipt.data.promo.subtitle,
-                                            )
-                                        }
-                                    }
-                                }
+                                trackReceiptCouponDetailsClick(action, accStore)
                             }
 
                             // For game offers, bannerId comes from the offer itself, but the code
@@ -172,7 +129,7 @@
                                     it.uniqueIdentifier == action.uniqueIdentifier
                                 }?.let { coupon ->
                                     allCouponsAnalytics.onGameOfferClick(
-                                        position = position,
+                                        position = displayedPosition(action, accStore),
                                         bannerId = coupon.offer.idParam,
                                         code = coupon.offer.data.offer.subtitle,
                                     )
@@ -209,4 +166,65 @@
                     }
                 }
             }.map { AllCouponsStore.Effect.Idle }
+
+    /**
+     * Returns the 1-based position of the clicked coupon in the displayed order, 0 if not found.
+     *
+     * A single birthday coupon replaces everything else, so the position is 1 when its identifier
+     * matches and 0 otherwise. Without one, the order is receipt coupons, non-partner promo codes,
+     * game offers, scratch cards, then partner promo codes. Example: with 2 receipt coupons, the
+     * second non-partner promo code sits at index 3, which gives position 4.
+     */
+    private fun displayedPosition(
+        action: AllCouponsStore.Effect.Navigation.GoToCouponDetails,
+        accStore: AllCouponsStore.State,
+    ): Int {
+        val coupons = if (accStore.singleBirthdayCoupon != null) {
+            listOf(accStore.singleBirthdayCoupon)
+        } else {
+            accStore.receiptCoupons + accStore.promoCodes.nonPartnerPromoCodes + accStore.lentaGameOffers +
+                    accStore.scratchCards + accStore.promoCodes.partnerPromoCodes
+        }
+        return coupons.indexOfFirst { it.uniqueIdentifier == action.uniqueIdentifier } + 1
+    }
+
+    /**
+     * Sends the details-click event for a receipt coupon. The event always describes the clicked
+     * coupon. If the state does not hold that coupon, no event is sent.
+     */
+    private suspend fun trackReceiptCouponDetailsClick(
+        action: AllCouponsStore.Effect.Navigation.GoToCouponDetails,
+        accStore: AllCouponsStore.State,
+    ) {
+        val birthdayCoupon = accStore.singleBirthdayCoupon
+        if (birthdayCoupon != null && birthdayCoupon.uniqueIdentifier == action.uniqueIdentifier) {
+            // The single birthday coupon reports its title as the code instead of a subtitle.
+            allCouponsAnalytics.onBirthdayCouponDetailsClick(
+                position = displayedPosition(action, accStore),
+                bannerId = birthdayCoupon.receipt.data.promo.couponCode,
+                code = birthdayCoupon.receipt.data.promo.title,
+            )
+            return
+        }
+
+        val coupon = accStore.receiptCoupons.firstOrNull {
+            it.uniqueIdentifier == action.uniqueIdentifier
+        } ?: return
+
+        // Birthday coupons report couponCode as bannerId, while ordinary receipt coupons report
+        // idParam.
+        if (coupon.receipt.isBirthdayCoupon) {
+            allCouponsAnalytics.onBirthdayCouponDetailsClick(
+                position = displayedPosition(action, accStore),
+                bannerId = coupon.receipt.data.promo.couponCode,
+                code = coupon.receipt.data.promo.subtitle,
+            )
+        } else {
+            allCouponsAnalytics.onReceiptCouponDetailsClick(
+                position = displayedPosition(action, accStore),
+                bannerId = coupon.receipt.data.promo.idParam,
+                code = coupon.receipt.data.promo.subtitle,
+            )
+        }
+    }
 }
